SectionGalmevoPostItemUIModel is harder to read and adjust than its small job warrants. The limit on posts shown in a section is written as a bare 20 in several expressions that must agree with one another, so changing it in one and missing another would silently drop a post or break the trailing "more" item. The first entry's analytics identifier and the "show all" event are also built through needless indirection. Please simplify these parts so that the limit is stated once and each step reads directly. Section contents, identifiers, events and public members must stay exactly as they are.

The part that matters most is finalPostUiModel. It tests postUiModels.lastIndex >= 20, then reads postUiModels[20], then copies postUiModels.subList(0, 20). These three uses of 20 state one rule: show at most 20 posts, and if there is another one, let it supply the id for the "more" item. Nothing ties the literals together. If someone raised only the subList bound to 24, a list of 22 posts would pass the check and then throw, because subList would ask for more elements than exist.

The condition is also indirect. Comparing lastIndex with 20 is really asking whether an element exists at index 20, and the next line fetches that very element. getOrNull answers both questions at once: it returns the post that feeds the "more" item, or null when the section fits. I can then branch on that value, and the separate bound check disappears. The limit itself becomes a private constant in the companion, because it belongs to this class and no caller needs it.

For the long case, the present code spreads subList(0, 20).toTypedArray() into listOf just to append one element. take followed by plus expresses the same thing without the array. Both forms produce a new list rather than a view of postUiModels, so that property is kept. I considered keeping the if/else and only replacing the literals with the constant, but that would leave the check and the index access as two statements that still have to agree.

Two inputs show that the results match. With 25 posts, lastIndex is 24, so today the code keeps indices 0 to 19 and appends a "more" item with the id of the post at index 20, which makes 21 entries. In the new form getOrNull(20) returns that same post, take(20) keeps the same indices, and the result is again 21 entries. With exactly 20 posts, lastIndex is 19 and the present code returns postUiModels itself; the new form gets null from getOrNull(20) and also returns postUiModels itself. An empty list takes that same path.

The second piece of indirection is amplitudeIdentifier. A private property named amplitudeIdentifier2 holds a Lazy, and the public override has a getter that only reads its value. Kotlin's property delegation does this directly, so the override can be declared with by lazy around findAmplitudeIdentifier(0). It is still computed on first read and kept afterwards, with the same default lazy mode, and the declared type stays nullable. The existing comment about laziness therefore remains true. I do not want a plain initializer here, because that would move the computation to construction time.

The third is onClickShowAll. It starts from SearchSelectionType.ALL, passes the result of toAmplitude() through let with a constructor reference, and then opens a second let only to name the result sectionEventType. A local value with that name says the same thing without the nesting. The order has to hold: the comment after this block says that navigation starts only once the ALL selection event has been sent. Sending remains a plain statement ahead of GalmevoActivity.start, so that comment stays accurate.

On the caller side, the generated binding calls onClickShowAll with a context and a section position, the view holder delegates to findAmplitudeIdentifier, and SearchSectionItemUIModel uses both the constructor and create. None of those signatures change. The comment that describes the slicing does have to change, since it mentions subList(0, 20), and the one above finalPostUiModel should refer to the limit by name. I am keeping the worked example with 25 posts because it still describes the result correctly.

A test should pin the boundary: 20 posts give back the same list with no "more" item, while 21 posts give 21 entries whose last one is a GalmevoPostMoreUiModel carrying the id of the post at index 20. The 25-post case is worth adding to confirm that the posts at indices 21 to 24 are dropped. For amplitudeIdentifier, it is enough to check that it equals findAmplitudeIdentifier(0) and is null for an empty list. The event order in onClickShowAll probably needs a fake event sender to test, so I would check that part by reading.

@@ -46,28 +46,25 @@
             .setGalmevoSpans(GalmevoSpanData.HashTag(Color.parseColor("#641898"), Typeface.DEFAULT_BOLD))
     }
 
-    // Keeps the first 20 posts and appends a "more" item built from the 21st post's id
-    val finalPostUiModel: List<IdentifiableUIModel> =
-        if (postUiModels.lastIndex >= 20) {
-            postUiModels[20].let { postUiModel ->
-                val postMoreUiModel =
-                    GalmevoPostMoreUiModel(PostId(postUiModel.id.value), sectionRecorder = sectionRecorder)
-                // With 25 posts, subList(0, 20) keeps indices 0–19 and the "more" item takes index
-                // 20's id, giving 21 entries; posts at indices 21–24 are dropped.
-                listOf(*postUiModels.subList(0, 20).toTypedArray(), postMoreUiModel)
-            }
-        } else {
+    // Keeps the first MAX_POST_COUNT posts and appends a "more" item built from the next post's id
+    val finalPostUiModel: List<IdentifiableUIModel> = run {
+        val firstDroppedPost = postUiModels.getOrNull(MAX_POST_COUNT)
+        if (firstDroppedPost == null) {
             // With 20 or fewer posts, the list is used unchanged and has no "more" item.
             postUiModels
+        } else {
+            // With 25 posts, indices 0–19 are kept and the "more" item takes index 20's id, giving
+            // 21 entries; posts at indices 21–24 are dropped.
+            postUiModels.take(MAX_POST_COUNT) +
+                GalmevoPostMoreUiModel(PostId(firstDroppedPost.id.value), sectionRecorder = sectionRecorder)
         }
+    }
 
     /**
      * Lazy, so the first entry's identifier is computed once, on first read, and is null for an
      * empty list.
      */
-    private val amplitudeIdentifier2 = lazy { findAmplitudeIdentifier(0) }
-    override val amplitudeIdentifier: AmplitudeIdentifier?
-        get() = amplitudeIdentifier2.value
+    override val amplitudeIdentifier: AmplitudeIdentifier? by lazy { findAmplitudeIdentifier(0) }
 
     /**
      * Positions index finalPostUiModel, so index 20 can be the "more" item; out-of-range positions
@@ -79,14 +76,10 @@
     }
 
     fun onClickShowAll(context: Context, sectionPosition: Int) {
-        SearchSelectionType.ALL
-            .toAmplitude()
-            .let(SectionEvent::SelectionType)
-            .let { sectionEventType ->
-                SelectSectionItem.create(
-                    SelectSectionItem.Param(sectionRecorder, sectionEventType, sectionPosition)
-                ).sendEvent()
-            }
+        val sectionEventType = SectionEvent.SelectionType(SearchSelectionType.ALL.toAmplitude())
+        SelectSectionItem.create(
+            SelectSectionItem.Param(sectionRecorder, sectionEventType, sectionPosition)
+        ).sendEvent()
         // Navigation starts only after the ALL selection event for this section position has been
         // sent.
         GalmevoActivity.start(
@@ -98,6 +91,9 @@
     }
 
     companion object {
+        // Most posts a section shows; any beyond it are replaced by a single "more" item.
+        private const val MAX_POST_COUNT = 20
+
         fun create(post: GalmevoPost, sectionRecorder: SectionRecorder.Property): IdentifiableUIModel {
             // As an expression with no else branch, this when must cover every GalmevoPost
             // subtype.
